The validation-pass handler that gives a schema document a new target namespace treats every document it parses as if that substitution happened. When the document declares its own targetNamespace, the namespace is rightly kept, but composition and redefine checks are still relaxed as if the document had been re-targeted. Afterwards nothing records what the document declared or whether its namespace was replaced. The relaxed checks should apply only when the substitution really took place, and callers should be able to ask whether it did. A later change of the intended namespace should also reach a document that has already been re-targeted.

Today the handler does three separate things. In mainStartElement it lets the superclass build the schema and then, if `schema` exists and `schema.getTargetNamespace()` is null, sets the target namespace to `newTargetNamespace`. In checkComposition it drops `localFileURI` whenever `namespaceMisMatchOK` is true. In checkRedefineComposition it always drops `localFileURI`, and the comment there says so: "whatever the namespace".

These decisions do not depend on one another. The class comment describes a handler for a document that takes a new namespace "when it declares none itself". The namespace substitution honours that condition. The composition relaxations ignore it. A document that declares `targetNamespace` keeps that namespace, yet it still gets the chameleon treatment for its includes and redefines. That is the gap.

A second weakness is that the handler forgets what it saw. Once mainStartElement has run, the document's own namespace is gone whenever it was replaced. The only thing left is `schema.getTargetNamespace()`, which now holds the new value. A caller that builds this handler with a namespace has no way to learn afterwards whether the namespace was used. XSDParserImpl, for one, builds it per document with a `namespace` argument.

I want to record the outcome once, at the moment the schema first exists, and drive both composition checks from that record. The state is three fields. `declaredTargetNamespace` holds what the document declared, or null. `targetNamespaceSubstituted` is set only when the document declared nothing and was given the new namespace. `targetNamespaceExamined` ensures the examination happens once.

The once-only guard matters because mainStartElement very probably runs for every element, not only the root. Under the present lines the null check protects against repeated work, since after the first substitution the namespace is no longer null. With a recorded outcome I need an explicit flag. Otherwise a later element would overwrite `declaredTargetNamespace` with the substituted value and lose the declared one.

Take a document without a targetNamespace, parsed with the new namespace `urn:a`. Today the root start makes the schema's namespace `urn:a`. checkComposition with `namespaceMisMatchOK` true passes null for the local file, and redefine passes null. With the new lines the schema becomes `urn:a` in the same way, `declaredTargetNamespace` is null, `targetNamespaceSubstituted` is true, and both checks pass null exactly as before. For the chameleon case, which is what this handler exists for, behaviour is unchanged.

Now take a document that declares `targetNamespace="urn:b"`, parsed with the new namespace `urn:a`. Today the schema stays `urn:b`, but redefine still passes null and a mismatch-tolerant composition also passes null. With the new lines the schema stays `urn:b`, `declaredTargetNamespace` is `urn:b` and `targetNamespaceSubstituted` is false. Both checks then forward `localFileURI` to the superclass, as they would for any ordinary document. What the superclass does with that URI is probably the file-level namespace comparison. That is the point: a document keeping its own namespace should be checked like any other.

I rely on an ordering assumption. Include, import and redefine elements are children of the schema element, so the checks should run only after the root has been examined. If a check did run earlier, `targetNamespaceSubstituted` would still be false and the full check would apply. That is the conservative outcome, but it still has to be confirmed against the superclass's call order.

I considered an alternative: keep the drops unconditional and compare `schema.getTargetNamespace()` with `newTargetNamespace` inside each check. That reads state the handler itself has overwritten. It also cannot tell a document that declared `urn:a` from one that was given `urn:a`, and only the second is a chameleon. Recording the decision at the point where it is made avoids that ambiguity.

setNewTargetNamespace is public and overrides a superclass method, so it may be called again after parsing has started. Today such a late call changes only the field. A document already re-targeted would keep the old value, and the handler would report a new namespace the schema does not carry. I make the setter re-apply the namespace to `schema`, but only when a substitution has already happened. A document that declared its own namespace is never touched. The constructor's call runs before any parsing, when `targetNamespaceSubstituted` is still false, so construction behaves as it does now. The constructor comment stays true.

A null new namespace is an edge case. If `newTargetNamespace` is null and the document declares none, the substitution sets null, which leaves the schema without a namespace as before. The substitution is still recorded, and the checks still pass null, as they do today. I also add two public accessors so callers can read the declared namespace and whether the substitution happened. The two comments describing the old unconditional behaviour are rewritten so they say what the code now does.

Tests should pin down four things. A no-namespace document ends up in the new namespace with the substitution flag set. A document declaring `urn:b` keeps `urn:b`, reports `urn:b` as declared, and has its redefine and mismatch-tolerant composition checks receive the real local file URI. The declared value survives later elements, which guards the once-only examination. Changing the new namespace after a substitution moves the schema to the new value, while doing so for a self-declared document does not.

@@ -25,6 +25,25 @@
 
 	private URI newTargetNamespace;
 
+	/**
+	 * The targetNamespace the schema document declares itself, or null
+	 * if it declares none. Only meaningful once the schema element has
+	 * been seen.
+	 */
+	private URI declaredTargetNamespace;
+
+	/**
+	 * True once the schema element has been seen and its target
+	 * namespace has been examined.
+	 */
+	private boolean targetNamespaceExamined = false;
+
+	/**
+	 * True if the schema document declares no targetNamespace and has
+	 * therefore been given the new target namespace.
+	 */
+	private boolean targetNamespaceSubstituted = false;
+
 	public SchemaDocumentHandler_NamespaceChange(
 		FactoryForParser factory,
 		XMLSchemaData data,
@@ -46,9 +65,11 @@
 		URI localFileURI,
 		boolean namespaceMisMatchOK) {
 		
-		// When a namespace mismatch is allowed, the local file
-		// is not passed on for checking.
-		if (namespaceMisMatchOK)
+		// When the document has taken on the new target namespace and a
+		// namespace mismatch is allowed, the local file is not passed on
+		// for checking. A document keeping its own namespace is checked
+		// like any other.
+		if (namespaceMisMatchOK && targetNamespaceSubstituted)
 			super.checkComposition(
 				forbTargetNamespace,
 				null,
@@ -69,8 +90,15 @@
 	protected void checkRedefineComposition(
 		URI forbTargetNamespace,
 		URI localFileURI) {
-		// The local file URI is never passed on for redefine, whatever the namespace.
-		super.checkRedefineComposition(forbTargetNamespace, null);
+		// The local file URI is not passed on for redefine while the
+		// document carries the new target namespace; a document that
+		// declares its own namespace is checked like any other.
+		if (targetNamespaceSubstituted)
+			super.checkRedefineComposition(forbTargetNamespace, null);
+		else
+			super.checkRedefineComposition(
+				forbTargetNamespace,
+				localFileURI);
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +107,23 @@
 	
 	public URI getNewTargetNamespace() {
 		return newTargetNamespace;
+	}
+
+	/**
+	 * Returns the targetNamespace the schema document declares itself,
+	 * or null if it declares none or its schema element has not been
+	 * seen yet.
+	 */
+	public URI getDeclaredTargetNamespace() {
+		return declaredTargetNamespace;
+	}
+
+	/**
+	 * Returns true if the schema document declares no targetNamespace
+	 * and has been given the new target namespace instead.
+	 */
+	public boolean isTargetNamespaceSubstituted() {
+		return targetNamespaceSubstituted;
 	}
 
 	/* (non-Javadoc)
@@ -95,14 +140,21 @@
 		Attributes attributes)
 		throws SAXException {
 		super.mainStartElement(uri, ln, raw, attributes);
-		// Runs after the superclass has built the schema. An explicit targetNamespace is kept;
-		// only a missing one is replaced.
-		if (schema != null 
-				&& schema.getTargetNamespace() == null) 
-			// targetNamespace attribute is absent. The schema
-			// document will be imported with the 
-			// newly intended namespace.
-			schema.setTargetNamespace(newTargetNamespace);
+		// Runs after the superclass has built the schema. The target
+		// namespace is examined once, when the schema first exists: an
+		// explicit targetNamespace is kept and recorded; only a missing
+		// one is replaced.
+		if (schema != null && !targetNamespaceExamined) {
+			targetNamespaceExamined = true;
+			declaredTargetNamespace = schema.getTargetNamespace();
+			if (declaredTargetNamespace == null) {
+				// targetNamespace attribute is absent. The schema
+				// document will be imported with the 
+				// newly intended namespace.
+				targetNamespaceSubstituted = true;
+				schema.setTargetNamespace(newTargetNamespace);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,5 +163,9 @@
 	
 	public void setNewTargetNamespace(URI targetNamespace) {
 		newTargetNamespace = targetNamespace;
+		// A document that has already taken on the new target namespace
+		// follows it when it changes later.
+		if (targetNamespaceSubstituted && schema != null)
+			schema.setTargetNamespace(newTargetNamespace);
 	}
 }
